DefaultDataModel still relies on dated idioms. Event dispatch hand-walks the raw class/listener pair array with casts, and the typed setters box values through deprecated wrapper constructors. Both should use the standard typed forms, with no change in who is notified, in what order, or what gets stored.

Right now `fireDataChanged(Data, SingleDataModel)` takes the raw array from `listenerList.getListenerList()`. That array alternates class objects and listeners, so the loop starts at `length-2`, steps by two, compares each class slot against `DataModelListener.class`, and casts the next slot. `EventListenerList` already has a typed `getListeners(Class)` that does this filtering. Its result comes back in the order the listeners were added. In the setters, `setDouble` and `setInt` box through `new Double(...)` and `new Integer(...)`, both deprecated. `setBoolean` picks `Boolean.TRUE` or `Boolean.FALSE` with a ternary that `Boolean.valueOf` already covers.

I am keeping the listener walk backwards instead of switching to a plain forward loop. The existing comment promises that listeners added later are notified first, and callers may depend on that. With the typed array, a loop from `length-1` down to 0 gives exactly that order. A for-each loop would quietly reverse it. I also keep the early return when `listenerList` is null, which avoids creating the list just to find it empty, and I keep the single shared event object. Snapshot behaviour is the same as before: the typed array is a copy, and the old raw array is never mutated in place, so a listener that removes itself during dispatch still does not disturb the loop.

An example with two listeners: A is added, then B. The old loop reads pairs at indices 2 and 0 and notifies B, then A. The new code gets `[A, B]` from `getListeners` and walks it from index 1 to 0, so it also notifies B, then A. If listeners are registered and then all removed, both forms notify nobody. A test should pin down reverse-add notification order and that `set` fires once per real change.

For the setters, `setInt(2, "size")` used to store a fresh `Integer` equal to 2. It now stores the cached instance from `Integer.valueOf(2)`. `isFieldEqual` and the wrapper's `set` see an equal value either way, so the boolean result and the event are unchanged. Only code comparing boxed values by identity could tell the difference, and that would have been fragile before too. `setBoolean(true, ...)` stores `Boolean.TRUE` as before.

@@ -78,16 +78,13 @@
  */
 public void fireDataChanged(final Data data, final SingleDataModel source) 
 { if (listenerList == null) return;
-  Object[] listeners = listenerList.getListenerList();
+  DataModelListener[] listeners = listenerList.getListeners(DataModelListener.class);
   // One event object is shared by every listener.
   DataModelEvent event = new DataModelEvent(source, data); 
-  // The listener array alternates class and listener, so the loop steps by two from the last pair;
+  // getListeners returns them in the order they were added; the loop walks backwards so that
   // listeners added later are notified first.
-  for (int i = listeners.length-2; i>=0; i-=2) {
-	if (listeners[i]==DataModelListener.class) { 
-	  DataModelListener l = (DataModelListener)listeners[i+1];
-	  l.dataChanged(event);
-	}        
+  for (int i = listeners.length-1; i>=0; i--) {
+	listeners[i].dataChanged(event);
   }
 }
 /**
@@ -107,21 +104,21 @@
 }
 public boolean setBoolean(final boolean newValue, final String field)
 {
-	return set(newValue ? Boolean.TRUE : Boolean.FALSE, field);
+	return set(Boolean.valueOf(newValue), field);
 }
 /**
  * @return true iff value changed.
  */
 public boolean setDouble(final double newValue, final String field)
 {
-	return set(new Double(newValue), field);
+	return set(Double.valueOf(newValue), field);
 }
 /**
  * @return true iff value changed.
  */
 public boolean setInt(final int newValue, final String field)
 {
-	return set(new Integer(newValue), field);
+	return set(Integer.valueOf(newValue), field);
 }
 /**
  * @return true iff value changed.
